The map's in-memory tile cache has a fixed limit of 4096 tiles. Players with little memory cannot lower it, and players who pan across large areas cannot raise it to avoid constant reloading from disk. The limit should be adjustable at runtime, with sensible bounds and a way to go back to the default. Lowering it should take effect right away, not only on the next scan. Unflushed tiles must still never be dropped. With the default setting, behaviour must stay exactly as it is today.

Today the rolling buffer size is a compile-time constant, `MAX_CACHE_SIZE = 4096`. It is read in four spots. The first is the fill loop in `loadAllFromDisk`, which stops once the cache holds that many tiles. The second is `loadAreaFromDisk`, which checks it twice before loading and once more inside the nested loop. The third is `evictIfNeeded`, which fires only when the size exceeds the limit and then trims toward 75% of it. The fourth is a comment in `switchDimension`. Nothing outside the class can change the value, so every user gets the same memory footprint whatever their machine or play style.

Each tile is a 256-int array, roughly a kilobyte of pixel data plus map overhead. At 4096 tiles that is a few megabytes. That is modest, but it is also the reason panning over a large world keeps hitting the "still full — wait for flush" early return in `loadAreaFromDisk`, which then depends on `evictFarTiles` to make room. On the other side, someone on a constrained client has no way to shrink the buffer. The constant is the limiting factor in both directions.

My plan is to keep 4096 as a named default and hold the active limit in a mutable static `maxCacheSize` that starts at that default. All four readers will use the field instead of the constant. Two public methods will expose it: `getMaxCacheSize`, so a settings screen or the map overlay can show it, and `setMaxCacheSize`. The settings layer should probably call the setter when the player changes a value. That wiring belongs outside this class and still has to be done. The class itself only needs to behave correctly whenever the value changes.

I considered making the limit a parameter of `init` or `setServer`. I decided against it. `init` runs once, with only the game directory. `setServer` is about which folder to use, not how much memory to spend. A setting the player can change while playing should not need a reconnect to take effect, so a standalone setter fits better.

For input handling, any value of 0 or below restores the default. That gives the settings code a simple "automatic" value without having to know the number 4096. Positive values are clamped between a minimum of 512 and a maximum of 65536. The floor exists because `loadAreaFromDisk` trims to twice the viewport radius and then refuses to load if the cache is still full. A tiny limit would leave the map permanently blank at the edges. The ceiling keeps a careless setting from pushing memory use into the tens of megabytes and beyond. If the clamped value equals the current limit, the setter returns without doing anything.

Lowering the limit has to act immediately. Otherwise a player who reduces it while holding 4000 tiles keeps all of them until the next `put` or `putFromApi` happens to call `evictIfNeeded`. The setter will call `evictIfNeeded` directly. That method currently returns nothing, and the map redraws only when `mapDirty` is set. A trim triggered from the setter has no `put` around it to set that flag. So I am changing `evictIfNeeded` to return whether it removed anything, and the setter will set `mapDirty` when it did. The existing calls in `put` and `putFromApi` use it as a plain statement and are unaffected by the new return type. They already set `mapDirty` themselves.

Inside `evictIfNeeded`, the 0.75 factor becomes a named fraction applied to the active limit. I am rewording the comment so it no longer claims a fixed 3072, and instead states that this is the result for the default. The eviction rules stay the same: iterate in insertion order, skip keys in `dirty` or `diskDirty`, and drop the matching timestamp with each removed tile. The soft-limit javadoc on the field also needs updating. It currently says the map can grow "past 4096", which is only true for the default.

As an example, suppose the cache holds 4000 clean tiles and nothing is pending. Calling `setMaxCacheSize(1000)` sets the limit to 1000. `evictIfNeeded` then sees 4000 > 1000, computes a target of `(int)(1000 * 0.75)` = 750, and removes the 3250 oldest tiles. It returns true, so `mapDirty` goes up and the map redraws. Under the present code there is no way to reach this state, and the cache simply stays at 4000.

A second example: `setMaxCacheSize(100)` clamps to 512, so eviction targets `(int)(512 * 0.75)` = 384. `setMaxCacheSize(-1)` or `setMaxCacheSize(0)` returns to 4096. If the cache is already below 4096, nothing is evicted, `evictIfNeeded` returns false, and `mapDirty` stays as it was. With the default left untouched, every comparison reads 4096 and the target is 3072, exactly as today.

An important edge case is a limit lowered below the number of dirty tiles. Eviction skips those tiles, so the cache stays above the new limit. That is the documented soft-limit behaviour, and I am stating it in the setter's javadoc. While that is the case, `loadAreaFromDisk` keeps returning early until `flushDirty`, run from the map screen, drains the pending writes eight at a time and `evictFarTiles` can free room. That matches how the class already handles a full buffer, so no new path is needed.

Raising the limit does not load anything eagerly. The next `loadAreaFromDisk` call fills the viewport as usual. The bulk `loadAllFromDisk` fill only runs on a dimension switch and then honours the new value. I am updating the comment on that call in `switchDimension` to name the field instead of the constant.

The limit is deliberately not reset in `setServer`, `switchDimension` or `clearMemoryCache`. It is a player preference, not per-world state, so it should survive reconnects and dimension changes. Like the rest of the class apart from `uploadQueue`, the field assumes single-threaded access from the client thread. Settings changes made through the game's screens already happen on that thread.

A test should pin down the clamping: 0 and negatives give 4096, 100 gives 512, 100000 gives 65536, and 2000 stays 2000. It should also cover immediate trimming when the limit is lowered below the current size. That includes the return value feeding `mapDirty`, and the rule that tiles in `dirty` or `diskDirty` survive even when that leaves the cache above the target. A regression case should confirm that, with no setter call, `put` still trims from 4097 down to 3072.

@@ -32,10 +32,21 @@
     public static final int CACHE_VERSION = 2;
     private static final int FLUSH_BATCH = 8; // max chunks per flush naar disk
     /**
-     * Soft limit: evictIfNeeded skips dirty tiles, so the map can grow past 4096 while writes are
-     * pending.
-     */
-    private static final int MAX_CACHE_SIZE = 4096; // rolling buffer limit
+     * Standaardlimiet van de rolling buffer, gebruikt zolang er geen eigen limiet is ingesteld.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 4096;
+    /** Kleinste toegestane limiet; daaronder blijft er te weinig over voor één scherm kaart. */
+    private static final int MIN_CACHE_SIZE = 512;
+    /** Grootste toegestane limiet (~1 KB pixeldata per tile). */
+    private static final int MAX_ALLOWED_CACHE_SIZE = 65536;
+    /** Fraction of the limit that evictIfNeeded trims down to. */
+    private static final double EVICT_TARGET_FRACTION = 0.75;
+
+    /**
+     * Soft limit: evictIfNeeded skips dirty tiles, so the map can grow past this limit while
+     * writes are pending. Adjustable at runtime through setMaxCacheSize.
+     */
+    private static int maxCacheSize = DEFAULT_MAX_CACHE_SIZE; // rolling buffer limit
 
     /**
      * Insertion order drives eviction; re-putting an existing key keeps its old position, so it is
@@ -163,7 +174,7 @@
             Files.createDirectories(cacheDir);
         } catch (IOException ignored) {
         }
-        loadAllFromDisk(); // laadt materiaal tot MAX_CACHE_SIZE; rest blijft op schijf
+        loadAllFromDisk(); // laadt materiaal tot maxCacheSize; rest blijft op schijf
     }
 
     // ── Chunk toegang ──────────────────────────────────────────────────────────
@@ -247,6 +258,29 @@
         return cache.size();
     }
 
+    /** Huidige limiet van de geheugencache in tiles. */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Stelt de limiet van de geheugencache in. Waarden van 0 of lager herstellen de standaard
+     * (4096); andere waarden worden begrensd tot 512..65536. Bij een lagere limiet wordt direct
+     * opgeruimd; niet-geflushte tiles blijven staan, dus de cache kan tijdelijk groter zijn.
+     */
+    public static void setMaxCacheSize(int size) {
+        int newSize;
+        if (size <= 0)
+            newSize = DEFAULT_MAX_CACHE_SIZE;
+        else
+            newSize = Math.max(MIN_CACHE_SIZE, Math.min(MAX_ALLOWED_CACHE_SIZE, size));
+        if (newSize == maxCacheSize)
+            return;
+        maxCacheSize = newSize;
+        if (evictIfNeeded())
+            mapDirty = true;
+    }
+
     public static boolean isDirty() {
         return mapDirty;
     }
@@ -281,18 +315,18 @@
             return;
 
         // Als we vol zitten, eerst tiles die ver van het bezichtigde gebied staan opruimen
-        if (cache.size() >= MAX_CACHE_SIZE) {
+        if (cache.size() >= maxCacheSize) {
             // Double radius keeps a band around the viewport loaded, so small pans do not evict
             // and reload the same tiles.
             evictFarTiles(centerCx, centerCz, radiusChunks * 2); // safe margin = 2× viewport radius
-            if (cache.size() >= MAX_CACHE_SIZE)
+            if (cache.size() >= maxCacheSize)
                 return; // nog steeds vol — wacht op flush
         }
 
         boolean anyLoaded = false;
         for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
             for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-                if (cache.size() >= MAX_CACHE_SIZE)
+                if (cache.size() >= maxCacheSize)
                     return;
                 int cx = centerCx + dx;
                 int cz = centerCz + dz;
@@ -506,15 +540,18 @@
     }
 
     /**
-     * Houdt de geheugencache begrensd tot MAX_CACHE_SIZE entries (oudste invoer eerst via
+     * Houdt de geheugencache begrensd tot maxCacheSize entries (oudste invoer eerst via
      * LinkedHashMap). Dirty-entries worden nooit verwijderd zolang ze nog niet geflusht zijn.
-     */
-    private static void evictIfNeeded() {
-        if (cache.size() <= MAX_CACHE_SIZE)
-            return;
-        // Trims down to 3072 entries (75% of 4096), so eviction runs in batches rather than on
-        // every put.
-        int target = (int) (MAX_CACHE_SIZE * 0.75); // schoon tot 75%
+     *
+     * @return true als er tiles uit het geheugen verwijderd zijn
+     */
+    private static boolean evictIfNeeded() {
+        if (cache.size() <= maxCacheSize)
+            return false;
+        // Trims down to 75% of the limit (3072 entries for the default 4096), so eviction runs
+        // in batches rather than on every put.
+        int target = (int) (maxCacheSize * EVICT_TARGET_FRACTION); // schoon tot 75%
+        boolean anyEvicted = false;
         Iterator<Long> it = cache.keySet().iterator();
         while (it.hasNext() && cache.size() > target) {
             long key = it.next();
@@ -522,7 +559,9 @@
                 continue; // nog niet veilig op schijf
             it.remove();
             timestamps.remove(key);
-        }
+            anyEvicted = true;
+        }
+        return anyEvicted;
     }
 
     private static void loadAllFromDisk() {
@@ -551,7 +590,7 @@
         });
 
         for (Path file : files) {
-            if (cache.size() >= MAX_CACHE_SIZE)
+            if (cache.size() >= maxCacheSize)
                 break;
             String name = file.getFileName().toString();
             name = name.substring(0, name.length() - 4);
